The per-data-set storage keys come in TOTAL and LAST_LOADED pairs, but nothing ties each pair together or lists all of them. The coupon and promotion pairs are even split across distant parts of the class. Any code that needs to reset, check or log every data set has to name a dozen keys by hand, and it can silently miss one. We want the pairs declared side by side and exposed as one walkable set, so each key can be traced back to its data set. The stored key strings must stay exactly as they are.

Today the class is a flat list of static final fields. The data-set bookkeeping keys are among them: FACILITIES_TOTAL and FACILITIES_LAST_LOADED, R_TOTAL and R_LAST_LOADED, CAT_TOTAL and CAT_LAST_LOADED, and PRODUCT_TOTAL and PRODUCT_LAST_LOADED. Further away sit CP_TOTAL and PRO_TOTAL on their own, separated by blank lines. Later still come CP_LAST_LOADED and PRO_LAST_LOADED. The Javadoc above the facilities pair admits this openly: it says the coupon and promotion pairs are "declared further down, apart from each other".

The pairing exists only as a naming habit and a comment, and that is the weakness. A caller that wants every data set's count key has to know that there are six sets. It has to know that restaurants use an "R_" prefix, categories "CAT_", coupons "CP_" and promotions "PRO_", and then it has to spell out each one. Adding a seventh data set later means finding every such hand-written list. Nothing in the code points a reader to them.

The storage side is sensitive. The header comment warns that anything stored under an old key string is lost once the string changes. The preference file is opened under APPLICATION_PREFERENCE_NAME, and values are read and written there under these same constants. So the goal cannot involve renaming a key string or merging pairs into some new composite key. Every existing literal has to keep its exact value.

I see three approaches. The first is a pair of static String arrays, one of totals and one of last-loaded keys. That makes walking the keys possible, but it keeps the pairing implicit: index 4 of one array happens to match index 4 of the other. The second is a Map from total key to last-loaded key, built in a static initializer. That works, but it brings in java.util, makes the order unclear, and gives the data set itself no name. The third is a nested enum with one constant per data set, each holding its two keys. That names the set, fixes the order, pairs the keys by construction, and needs no imports. I take the enum and call it DataSet.

The enum constants are FACILITIES, RESTAURANTS, CATEGORIES, PRODUCTS, COUPONS and PROMOTIONS. Each one is built from the existing String constants, not from fresh literals, so a key string is still written in exactly one place. Each constant exposes getTotalKey and getLastLoadedKey. Two static helpers, allTotalKeys and allLastLoadedKeys, return plain String arrays in declaration order for code that just wants to loop. They are rebuilt on each call, so a caller cannot change a shared array. A static forKey maps either kind of key back to its data set and returns null for any string that belongs to none. It also returns null for a null argument, because a key read from elsewhere may be absent; the exact equals comparison, called on the stored key, would not throw either way.

Several names overlap. Five enum constants share names with existing String fields: RESTAURANTS, CATEGORIES, PRODUCTS, COUPONS and PROMOTIONS all exist as collection keys on Constants. Inside the enum body, a simple name like COUPONS now means the enum constant. That is harmless, because the enum never needs the collection-key strings; its constructor arguments are the _TOTAL and _LAST_LOADED fields, whose names do not clash. Outside, callers write Constants.COUPONS and still get the String, while the enum constant is reached as Constants.DataSet.COUPONS. Nothing that compiles today changes meaning. The fields used elsewhere in the program, such as APPLICATION_PREFERENCE_NAME, PREF_COUNTRY_ID, PREF_FILTERS, RESULT_DATA_KEY and DEFAULT_TIMESTAMP, are untouched.

Facilities has no collection-key constant of its own, unlike restaurants or coupons. That is another reason the enum carries only the two bookkeeping keys and no third "data" key. Adding a third field would force a null for facilities, and every user would then have to guard against it.

I also move CP_TOTAL and PRO_TOTAL down so they sit next to their LAST_LOADED partners. Because these are compile-time constants, their position in the class changes nothing at run time or for the code that inlines them; the literals "cp_total" and "pro_total" are identical. This makes the source itself show the pairing, so the Javadoc no longer has to warn that the pairs are split. That Javadoc becomes false once they move, so I rewrite it. It will say the pairs are now declared together, and that DataSet at the end of the class joins every pair for callers that need all of them.

The header comment says every field is static final and that each literal is copied into the code that uses it. That remains true of the String and int fields. The enum is a different kind of member, so I add a sentence there noting that the key pairs are also gathered in the nested enum, and that this reuses the same strings.

Two examples. Under the present lines, a caller wanting every count key has no single source and must write "facilities_total", "r_total", "cat_total", "product_total", "cp_total" and "pro_total" by hand, through their constants. Under the new lines, DataSet.allTotalKeys() returns exactly those six strings in that order, and DataSet.allLastLoadedKeys() returns "facilities_last_loaded", "r_last_loaded", "cat_last_loaded", "product_last_loaded", "cp_last_loaded" and "pro_last_loaded".

A second example is reverse lookup. DataSet.forKey("cp_last_loaded") returns COUPONS, and forKey("pro_total") returns PROMOTIONS. forKey("coupons") returns null, because that is the collection key, not a count or marker key. forKey("CP_TOTAL") also returns null, because the match is exact and stored keys are lower-case snake_case. forKey(null) returns null without throwing.

Other edge cases are modest. values() on an enum returns a fresh array each call, so looping over it inside the helpers is safe. The enum's private fields are final and set once in the constructor. No key appears in two constants, so forKey cannot be ambiguous, but a test should pin that down: every total key and every last-loaded key across all six constants should be distinct.

A test should also check that each getter returns the very constant it pairs with. For example, DataSet.COUPONS.getTotalKey() should equal Constants.CP_TOTAL, and DataSet.RESTAURANTS.getLastLoadedKey() should equal Constants.R_LAST_LOADED. The test should assert the literal values too, so a future rename of a stored key is caught. It should check that both arrays have length six and follow declaration order. It should cover forKey for a total key, a last-loaded key, an unrelated key such as PREF_EMAIL, and null.

Outside this class, nothing is required. Call sites that list keys by hand probably exist in the loaders and could move to DataSet over time. That is a separate, optional step, and every existing reference keeps compiling and reading the same strings.

@@ -4,6 +4,8 @@
  * states, timer labels, version-check outcomes and address-lookup result codes with extra keys.
  * Every field is static final, so each literal is a compile-time constant copied into the code
  * that uses it, and anything stored under an old key string is not found once that string changes.
+ * The per-data-set count and last-loaded key pairs are also gathered in the nested DataSet enum,
+ * which reuses the same key strings so that code can walk every data set without listing keys.
  */
 package com.ralbedor.burgerking.constants;
 
@@ -13,7 +15,8 @@
     /**
      * Keys come in TOTAL and LAST_LOADED pairs per data set; the coupon pair (CP_TOTAL,
      * CP_LAST_LOADED) and the promotion pair (PRO_TOTAL, PRO_LAST_LOADED) are declared further
-     * down, apart from each other.
+     * down, each pair together. DataSet at the end of this class joins every pair, so code that
+     * has to touch all data sets can walk DataSet.values() rather than list the keys itself.
      */
     public static final String FACILITIES_TOTAL = "facilities_total";
     public static final String FACILITIES_LAST_LOADED = "facilities_last_loaded";
@@ -38,10 +41,6 @@
     public static final String VALUE_MENU = "Value Menu";
     public static final String KING_SAVERS = "King Savers";
 
-    public static final String CP_TOTAL = "cp_total";
-
-    public static final String PRO_TOTAL = "pro_total";
-
     public static final String TAG = "T4JTwitterLogin";
 
     public static final String PREF_IS_LOGGED_IN = "isLogin";
@@ -61,7 +60,9 @@
     public static final String FIRST_LAUNCH_SERVICE = "first_launch_service";
     public static final String FIRST_LAUNCH_SERVICE_COMPLETED = "first_launch_service_completed";
     public static final String CP_TIMESTAMP = "cp_timestamp";
+    public static final String CP_TOTAL = "cp_total";
     public static final String CP_LAST_LOADED = "cp_last_loaded";
+    public static final String PRO_TOTAL = "pro_total";
     public static final String PRO_LAST_LOADED = "pro_last_loaded";
     public static final String COUPONS_IMAGE_DOWNLOADED = "coupon_image";
     /**
@@ -125,4 +126,73 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
 
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+    /**
+     * One entry per data set, joining its TOTAL key to its LAST_LOADED key so that code which
+     * resets or checks every data set can walk this list instead of naming each key by hand.
+     * The key strings are the constants above, unchanged, so values already stored under them
+     * are still found.
+     */
+    public enum DataSet {
+        FACILITIES(FACILITIES_TOTAL, FACILITIES_LAST_LOADED),
+        RESTAURANTS(R_TOTAL, R_LAST_LOADED),
+        CATEGORIES(CAT_TOTAL, CAT_LAST_LOADED),
+        PRODUCTS(PRODUCT_TOTAL, PRODUCT_LAST_LOADED),
+        COUPONS(CP_TOTAL, CP_LAST_LOADED),
+        PROMOTIONS(PRO_TOTAL, PRO_LAST_LOADED);
+
+        private final String totalKey;
+        private final String lastLoadedKey;
+
+        DataSet(String totalKey, String lastLoadedKey) {
+            this.totalKey = totalKey;
+            this.lastLoadedKey = lastLoadedKey;
+        }
+
+        /** The key under which this data set's item count is stored. */
+        public String getTotalKey() {
+            return totalKey;
+        }
+
+        /** The key under which this data set's last-loaded marker is stored. */
+        public String getLastLoadedKey() {
+            return lastLoadedKey;
+        }
+
+        /**
+         * Returns the data set whose TOTAL or LAST_LOADED key equals the given key, or null when
+         * the key belongs to no data set. The comparison is exact, as stored keys are.
+         */
+        public static DataSet forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DataSet dataSet : values()) {
+                if (dataSet.totalKey.equals(key) || dataSet.lastLoadedKey.equals(key)) {
+                    return dataSet;
+                }
+            }
+            return null;
+        }
+
+        /** Every TOTAL key, in declaration order; a new array on each call. */
+        public static String[] allTotalKeys() {
+            DataSet[] dataSets = values();
+            String[] keys = new String[dataSets.length];
+            for (int i = 0; i < dataSets.length; i++) {
+                keys[i] = dataSets[i].totalKey;
+            }
+            return keys;
+        }
+
+        /** Every LAST_LOADED key, in declaration order; a new array on each call. */
+        public static String[] allLastLoadedKeys() {
+            DataSet[] dataSets = values();
+            String[] keys = new String[dataSets.length];
+            for (int i = 0; i < dataSets.length; i++) {
+                keys[i] = dataSets[i].lastLoadedKey;
+            }
+            return keys;
+        }
+    }
 }
